When a contract download fails on the phone-number screen, the user cannot recover. Tapping the terms, privacy-policy or privacy-notice link shows the "retrieval error" toast every time, and the contract check never passes. The downloads run only once per screen, and nothing requests a missing contract again.

Tapping a contract that is not ready should still show the same toast, but it should also fetch that contract again, so a later tap can open it. A retry must not start while the same contract is still downloading. Retries must not change the download tracking that is reported once per screen.

Today each contract is fetched exactly once when the screen calls the public downloadContract(activity). The private per-code downloadContract deletes any existing file, sends the request, and on success writes the filled template and flips termsReady, privacyReady or privacyNoticeReady. Those flags are never reset, but they are also never set by anything else. If the first request errors, or the write throws, the flag stays false for the life of the view model. openTerms, openPrivacy and openPrivacyNotice then fall into their else branch and only toast bke_toast_contract_retrieval_error. checkContract, which the activity uses to decide whether the agreement is accepted, keeps returning false. A single flaky request therefore blocks the user until they leave and re-enter the screen.

The natural place to recover is the tap itself. The user has just asked for that exact contract, we already hold an Activity there (the template hook getContactTemplatePath needs one), and the toast already tells them it is not available yet. So the else branch of each open method keeps its toast and additionally asks for a fresh download of that one code. I prefer this to an automatic retry loop inside the error callbacks. A loop would hammer the endpoint on persistent errors, and it would also toast the server message repeatedly, because onError toasts on every failure.

The complication is tracking. downLoadCount counts every completion, and trackDownLoadContractMessage fires when it hits exactly 2. A retry that simply reused the existing path would corrupt this in two ways. It would overwrite startTime, endTime and status on the record of a contract whose first attempt is already recorded. It could also push the counter to 2 early. Suppose the terms request fails first (count 1) while the privacy-policy request is still pending. The user taps terms, the retry completes, and the count reaches 2. Tracking would then fire with ppContractMessage.status still null and would never fire for the real second completion. To avoid that, the private downloadContract gets a countForTracking parameter. The three initial calls pass true. Retries pass false, and for them the start record lookup yields null and the callbacks stop before touching the record or the counter.

In the callbacks I do not restructure the three duplicated counting blocks. Instead, each callback returns early for a retry just before its existing record-and-count code. In onSuccess that point comes after the file write and the ready flag, which is exactly the part a retry needs. In onError it comes after the toast, so a failed retry still tells the user why. In onSpecialError it comes after the base handling. Initial downloads run through the same lines as today, in the same order.

Double taps need a guard. Without one, tapping terms twice quickly would start two requests for "0001". Each of them deletes the file before its request, so the second delete could remove what the first just wrote while termsReady is already true. The guard is a small set of in-flight codes. A code is added just before the existing file is deleted, and removed in every callback, whether the download is an initial one or a retry. The retry helper does nothing while the code is in the set. This also covers a tap during the very first download, which is the common "tapped too early" case. That tap should wait for the pending request rather than race it. The callbacks probably all arrive on the main thread, like the taps, so a plain HashSet suffices, and that needs the java.util.HashSet import.

The privacy notice has one more condition. privacyNoticeContractMessage is created only when needDownloadPrivacyNotice() returned true. When it is null, the notice was never meant to be fetched, so the retry helper skips it, and openPrivacyNotice keeps its existing "always shows the error toast" behaviour, as its comment says. When it was requested and failed, a tap retries it like the other two.

Concretely, today: the terms request errors, downLoadCount becomes 1 and tosContractMessage.status becomes false. Every tap on terms toasts the retrieval error, and checkContract returns false even after the privacy policy succeeds. With the change, the first tap on terms still toasts, puts "0001" in flight and requests it again with countForTracking false. On success, 0001.html is written, termsReady becomes true, and downLoadCount stays at whatever the initial downloads made it. The next tap opens the terms and checkContract can return true. The tracking record for terms keeps its original failed status and times, because tracking describes the first load.

A second example covers the privacy policy while it is still loading. Today a tap just toasts. Now the tap also toasts, the helper sees "0002" in flight and does nothing, and the initial download completes and counts normally.

Nothing visible to callers changes in signature. openTerms, openPrivacy, openPrivacyNotice, the public downloadContract(Activity) and checkContract keep their shapes. Only the private per-code overload gains a parameter, and all its calls are in this class. The toast text and the order of toast-then-work in the else branches are unchanged, and the comment on openTerms is updated because it now also retries.

Tests should pin down three things. First, after a failed terms download, one tap triggers exactly one new request for "0001" and a successful response makes openTerms delegate to the implementation. Second, a tap while a code is in flight starts no request. Third, a retry completing before the second initial download does not fire trackDownLoadContractMessage, which must fire exactly once, when the second initial download completes. A last case is that the notice is never retried when needDownloadPrivacyNotice() returned false.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhoneNumViewModel extends SofttokenViewModel<BaseModel> implements IBizDataProvider {
 
@@ -410,11 +411,12 @@
         ToastUtils.toastResultMessage("clicked tv_terms_of_service");
         // termsReady is set only after the template is written successfully, so tapping before the
         // download finishes, or after it fails, shows the retrieval-error toast instead of opening
-        // the page.
+        // the page. A contract that is not ready is requested again so a later tap can open it.
         if(termsReady){
             phoneNumViewModelImpl.openTerms(activity);
         }else{
             ToastUtils.showToast(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
+            retryDownloadContract(activity, TERMS_OF_SERVICE);
         }
     }
 
@@ -427,6 +429,7 @@
             phoneNumViewModelImpl.openPrivacy(activity);
         }else{
             ToastUtils.showToast(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
+            retryDownloadContract(activity, PRIVACY_POLICY);
         }
     }
     //跳转privacy Notice页面
@@ -438,6 +441,7 @@
             phoneNumViewModelImpl.openPrivacyNotice(activity);
         } else {
             ToastUtils.showToast(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
+            retryDownloadContract(activity, PRIVACY_NOTICE);
         }
     }
 
@@ -449,6 +453,26 @@
      */
     private boolean privacyReady = false;
     private boolean privacyNoticeReady = false;
+    /**
+     * Template codes whose download request has been sent and has not completed yet.
+     */
+    private final HashSet<String> pendingContracts = new HashSet<>();
+
+    /**
+     * Requests a contract again after the user tried to open it before it was ready. Nothing is
+     * sent while a request for the same code is still in flight, and the privacy notice is only
+     * retried when it was requested in the first place. Retries are not counted for tracking.
+     */
+    private void retryDownloadContract(Activity activity, String tplCode) {
+        if (pendingContracts.contains(tplCode)) {
+            AdapterCore.getLogHandler().d(TAG, "contract " + tplCode + " is still downloading");
+            return;
+        }
+        if (PRIVACY_NOTICE.equals(tplCode) && privacyNoticeContractMessage == null) {
+            return;
+        }
+        downloadContract(activity, tplCode, false);
+    }
 
     /**
      * Starts two or three independent requests whose callbacks may complete in any order. The
@@ -457,13 +481,13 @@
      */
     public void downloadContract(Activity activity) {
         //TOS 协议
-        downloadContract(activity, TERMS_OF_SERVICE);
+        downloadContract(activity, TERMS_OF_SERVICE, true);
         //PP 协议
-        downloadContract(activity, PRIVACY_POLICY);
+        downloadContract(activity, PRIVACY_POLICY, true);
         if (phoneNumViewModelImpl.needDownloadPrivacyNotice()) {
             privacyNoticeContractMessage = new DownLoadContractMessageForTracking();
             //PN 协议
-            downloadContract(activity, PRIVACY_NOTICE);
+            downloadContract(activity, PRIVACY_NOTICE, true);
         }
     }
 
@@ -488,16 +512,18 @@
     /**
      * Builds the file name as code plus ".html", for example "0001.html" under FILE_DIR. Any
      * existing file is deleted before the request, so a failed download leaves no stale copy
-     * behind.
-     */
-    private void downloadContract(Activity activity, final String tplCode) {
+     * behind. When countForTracking is false (a retry), the timing record and the completion
+     * count are left untouched.
+     */
+    private void downloadContract(Activity activity, final String tplCode, final boolean countForTracking) {
 
         String fileName = tplCode + ".html";
         String mUri = FILE_DIR + fileName;
-        DownLoadContractMessageForTracking downLoadContractMessage = getContractMessageByTplCode(tplCode);
+        DownLoadContractMessageForTracking downLoadContractMessage = countForTracking ? getContractMessageByTplCode(tplCode) : null;
         if (downLoadContractMessage != null) {
             downLoadContractMessage.startTime = System.currentTimeMillis();
         }
+        pendingContracts.add(tplCode);
         File file = new File(mUri);
         if (file.exists()) {
             file.delete();
@@ -550,6 +576,12 @@
                         }
                     }
                 }
+                pendingContracts.remove(tplCode);
+                // Retries started from the open buttons are not counted, so the tracking trigger
+                // only ever sees the initial downloads.
+                if (!countForTracking) {
+                    return;
+                }
                 // The count advances regardless of whether a file was written, so the tracking
                 // trigger depends only on how many responses arrived.
                 if (downLoadCount != null) {
@@ -568,9 +600,13 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().d(TAG, "onError code:" + errorCode + "   msg:" + errorMsg);
-                // Errors toast the server message and mark the record failed. They also count
-                // toward the tracking trigger.
+                // Errors toast the server message and mark the record failed. Initial downloads
+                // also count toward the tracking trigger.
                 ToastUtils.showToast(new ToastData(errorMsg, "failure"));
+                pendingContracts.remove(tplCode);
+                if (!countForTracking) {
+                    return;
+                }
                 DownLoadContractMessageForTracking downLoadContractMessage = getContractMessageByTplCode(tplCode);
                 if (downLoadContractMessage != null) {
                     downLoadContractMessage.endTime = System.currentTimeMillis();
@@ -587,8 +623,12 @@
             @Override
             public void onSpecialError(String errorCode, String errorMsg) {
                 // Special errors get no toast here beyond the base handling, but they are still
-                // recorded as failed and counted.
+                // recorded as failed and counted unless they come from a retry.
                 super.onSpecialError(errorCode, errorMsg);
+                pendingContracts.remove(tplCode);
+                if (!countForTracking) {
+                    return;
+                }
                 DownLoadContractMessageForTracking downLoadContractMessage = getContractMessageByTplCode(tplCode);
                 if (downLoadContractMessage != null) {
                     downLoadContractMessage.endTime = System.currentTimeMillis();
